The screenshots from the start command can show a dialog that does not belong to the screen being captured. Each shot paints every dialog that is still showing, no matter which activity opened it. A dialog left open by the splash activity can therefore appear, dimmed and centred, on the data screen and on every tab screen after it. Its texts are also printed under that screen's name. Each shot should show and list only the dialogs opened by the activity being captured, so the PNGs and text dumps match what a user would see on that screen.

When `shot` captures a screen, it draws the activity's decor view into a bitmap. It then walks `ShadowDialog.getShownDialogs()` and, for every dialog where `isShowing()` is true, paints a dim layer, draws the dialog's decor view centred on top and prints the dialog's texts. The only filter is `isShowing()`. The list Robolectric keeps is global to the test, not kept per activity. So a dialog counts as "over" the current screen simply because it is still open somewhere.

The run goes through two activities. The splash activity is built, its agreement dialog is clicked, and then `MainActivity` is built by hand from the started intent. The splash activity is never destroyed by the test. Any dialog it opened and did not dismiss therefore stays showing for the rest of the run. It would then be painted onto "2-data", "3-manage", "4-operate" and "5-mine", with a "-- dialog" section in each text dump. The agreement dialog itself is probably dismissed by its own click handler, but nothing in the shot code relies on that. A splash that shows a second prompt, or a loading dialog it never closes, would pollute every later screenshot. The method's own doc comment promises "the dialogs showing over it", meaning over the given activity, and the loop does not keep that promise.

The fix is to decide, for each shown dialog, whether it belongs to the activity passed to `shot`, and to skip it if not. The obvious first check is `Dialog.getOwnerActivity()`. When it is set, it is authoritative. But it is only filled in for managed dialogs or when the app calls `setOwnerActivity`, so it is usually null for dialogs built with `new`. For those, the reliable link is the dialog's context. A dialog is constructed with an activity context, which the framework usually wraps in a `ContextThemeWrapper` for the dialog theme. Walking `ContextWrapper.getBaseContext()` from `dialog.getContext()` therefore reaches the activity that opened it. `Activity` is itself a `ContextWrapper`, so the loop must compare against the target activity before unwrapping. Otherwise it would step past a different activity to that activity's base context and simply end with no match. That is still the right answer, but only by accident.

I prefer this to tracking which dialogs existed before `MainActivity` was built and subtracting them. That approach would need state carried between shots. It would also still be wrong for a dialog the splash opens later through a delayed task. Asking each dialog who opened it keeps `shot` self-contained and correct for any activity passed to it.

As for edge cases, a dialog built on the application context has no activity in its chain. It is now left out of every shot. On a real device such a dialog cannot be shown without a special window type anyway, so omitting it is closer to reality than stamping it on every screen. Dialogs opened by `MainActivity` on one tab and still open when the next tab is clicked keep appearing. They belong to `main`, which is the same activity for all four of those shots, and that matches what the device would show. Drawing order, the dim, the centring and the restore after each dialog all stay as they are. Only the set of dialogs changes.

Consider an example. The splash leaves dialog B showing, and `MainActivity` shows none. Today, "2-data" gets one 128-alpha dim layer, B centred over it, and a "-- dialog" block with B's texts, and so does each tab shot. With the ownership check, B's context unwraps to the splash activity, never to `main`, so all four of those shots are plain screens with no dialog section. "1-splash" still shows B, because there the activity passed in is the splash.

A second case is a dialog `MainActivity` opens with `new Dialog(this)`. Its context is a theme wrapper whose base is `main`. The walk hits `main` on the second step, so the dialog is drawn exactly as it is today.

The change needs `Context` and `ContextWrapper` imported, a small private helper next to `shot`, and a guard in the dialog loop. The comments on `shot` and above the loop need updating so they say the dialogs are those of the given activity. A check worth pinning down is that the splash shot still contains the agreement dialog's texts, while the data shot contains no dialog section unless the main screen opened one.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -70,7 +72,10 @@
                 .setClassName("com.dalvitia.fis", SplashActivity.class.getName());
     }
 
-    /** Draws the activity and the dialogs showing over it into target/screens/<name>.png; prints the texts. */
+    /**
+     * Draws the activity and the dialogs it has showing into target/screens/<name>.png; prints the
+     * texts. Dialogs still open on another activity are left out.
+     */
     private static void shot(String name, Activity activity) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; with the xhdpi 360x720 dp qualifiers,
@@ -80,10 +85,11 @@
         screen.draw(canvas);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         printTexts(screen);
-        // Dialogs are painted over the activity in the order they were shown, each behind its own
-        // dim.
+        // The activity's own dialogs are painted over it in the order they were shown, each behind
+        // its own dim. The shown list is shared by every activity in the run, so dialogs opened by
+        // another activity (the splash, say) are skipped.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing()) {
+            if (!dialog.isShowing() || !belongsTo(dialog, activity)) {
                 continue;
             }
             View window = dialog.getWindow().getDecorView();
@@ -109,6 +115,26 @@
         }
     }
 
+    /**
+     * Whether the dialog was opened by the activity: its owner activity when one is set, otherwise
+     * the activity found by unwrapping the dialog's context.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null) {
+            return owner == activity;
+        }
+        // An Activity is itself a ContextWrapper, so it is compared before being unwrapped.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     private static void printTexts(View view) {
         // Hidden views and all their children are skipped.
         if (!view.isShown()) {
